The shortcut editor can only swap keys between rows. A key that no row currently holds can never be assigned, so extra keys such as the letters on a QWERTY keypad are unusable. An action also cannot be left without a key. On top of that, pressing '#' followed by key 111 produces the same value as "unbound", so it silently reshuffles two rows.

The editor should let the user give any pressed key, alone or after '#', to the selected action. It should also let the user clear a row's key, both from the keypad and by touch. The saved format must stay the same.

Today every positive key press in the editor that is not a direction ends in one loop in keyPressed. That loop looks for the entry whose current code equals the pressed code. If it finds one that is not the selected entry, it swaps the two codes. If no entry holds the code, nothing happens. The comment inside that branch already admits this: a key that no entry holds cannot be assigned. The header comment describes the same limit when it says the canvas changes codes only by swapping.

The defaults bind exactly the digits, '*', and '#' followed by a digit, '*' or '#'. Because of that, the swap-only rule never loses a key, but it also never gains one. A device that reports letter keys as positive codes, for example 113 for 'q', can never bind them. keyToChars would draw such a key without trouble, since any positive code becomes one character. findKeyCode would also resolve it, because it just compares codes. The only thing missing is a way into the table.

The editor also has no way to unbind a row. Rows 23 onward start at -1111, but once an action has a key, the only way to take it away is to swap a -1111 from some other row into it. That only works while such a row still exists.

There is also a collision. For a '#' combination the code is -keyCode - 1000. Pressing '#' then a key with code 111 gives -1111, the unbound marker. The search then matches the first unbound entry, which is index 23 with the defaults, and swaps with it. Suppose entry 5 (code 53) is selected. Afterwards entry 23 holds 53 and entry 5 holds -1111. The user pressed something meaningless and the table still changed.

I keep the swap semantics exactly where they apply today and widen them where they stop. I am putting the logic into a small static bindKey(code, index). It finds the entry holding the code. If that entry is the target, it does nothing. If another entry holds the code, that entry takes the target's old code, which is the current swap. If no entry holds it, the target simply takes the code and its old code is released. A second helper, clearKey(index), sets the entry to -1111. A third, isAssignable, rejects -1111 and anything outside the short range.

The range check matters because codes are stored as shorts. setKeyCodeAt takes a short, and ThemeStore writes and reads each entry's code with writeShort and readShort. A large plain key code, or a '#' combination of a large one, would otherwise wrap into an unrelated value. With the check it is ignored. The stored format stays one short per entry, so saved maps load as before.

For the keypad, I use the FIRE game action to clear. It fits the existing chain in keyPressed, where a non-positive code goes through getGameAction and UP, DOWN, LEFT and RIGHT are already handled. FIRE currently falls through with no effect, so it is free. A positive code is compared as it is, so a device reporting code 8 also hits FIRE. That matches how codes 1, 2, 5 and 6 already reach the direction branches. I am not changing that rule, only adding one more branch.

I considered adding a "clear" Command instead. The labels all come from WebClient arrays, and I have no label for it, so a hard-coded string would break localization. The select key needs no label.

Touch devices need a clearing gesture too, and a plain tap already selects a row. I make a second tap on the key boxes of the row that is already selected clear it. The boxes start at x = 2, and the label starts at keyAreaWidth + 5, using the same three-character sample string that paint and computeItemBounds measure. So the condition is x less than that width plus 5, and the tap must land on the row that was selected before. A first tap only selects, so one stray touch cannot unbind anything.

One trap is findItemIndex: it returns 0 for a y below every item. A second tap in the empty area under the list, while entry 0 is selected, would otherwise clear entry 0. I guard this by requiring the list y, which is y + scrollOffset, to lie above the bottom of the last item's bounds. The check runs after the existing early return for an out-of-range index, so itemBounds is never read at index -1.

Here are two examples with default bindings. With entry 23 selected (code -1111), pressing '5' (53) finds entry 5. Today and afterwards, entry 23 gets 53 and entry 5 gets -1111. Now press 'q' (113) with entry 23 selected. Today nothing changes. Afterwards, entry 23 holds 113 and paint shows one box with 'q'. A later findKeyCode(113, false) returns id -1013, which keyTable maps to action -100. Key 53's owner is unaffected.

The collision case works out as follows. With entry 5 selected, '#' then key 111 now does nothing at all, because isAssignable rejects -1111. FIRE on entry 5 leaves it at -1111. findKeyCode(53, false) then returns -9999, since no entry holds 53 any more. Pressing '5' on any row later takes the key back outright.

A released key is held by nobody, and the rest of the program already copes with that. findKeyCode returns -9999, and keyNameOf returns null for a code nobody holds. charsForKey returns null for an unbound entry, exactly as it does today for rows 23 onward. OK still saves through saveKeyMap, HELP still restores defaults, and CANCEL still reloads the backup. None of those paths change. The header comment and the inline swap comment describe the swap-only rule, so each one is corrected.

Tests should pin down several cases. Binding a code that nobody holds assigns it and drops the old one. Binding a code held elsewhere still swaps. Binding the selected entry's own code is a no-op. '#' plus 111 leaves the table untouched. A code above Short.MAX_VALUE is ignored. FIRE sets -1111 and reports no change on an already unbound row. On the touch side, a first tap only selects, a second tap on the key boxes clears, a second tap on the label does not, and a tap below the last row never clears entry 0.

@@ -4,8 +4,10 @@
  * is the entry's fixed identity and the code is its current key. A positive code is a plain key, a
  * code such as -1048 is '#' then '0', and -1111 means unbound. keyTable links each id to an action
  * number, so charsForKey goes action → id → code → characters, and findKeyCode goes pressed key →
- * code → id. The canvas changes codes only by swapping them between entries, and OK persists them
- * through ThemeStore and the engine's reloadKeys.
+ * code → id. The canvas gives a pressed key to the selected entry: when another entry holds that
+ * code the two codes swap, and when none does the selected entry takes it and its old key is
+ * released. The select key, or a second tap on the selected row's key boxes, unbinds the row. OK
+ * persists the codes through ThemeStore and the engine's reloadKeys.
  */
 package app.browser;
 
@@ -183,6 +185,59 @@
       }
    }
 
+   /**
+    * Whether a code can be stored in an entry. It must fit in a short, as ThemeStore saves one
+    * short per entry, and must not be -1111, the unbound marker, which '#' followed by key 111
+    * would otherwise produce.
+    */
+   private static boolean isAssignable(int code) {
+      return code != -1111 && code >= Short.MIN_VALUE && code <= Short.MAX_VALUE;
+   }
+
+   /**
+    * Gives the entry at index the code. An entry that already holds the code takes the target's
+    * old code in exchange; when no entry holds it, the target's old code is released. Returns
+    * false and changes nothing for an out-of-range index, an unusable code, or a code the target
+    * already holds.
+    */
+   private static boolean bindKey(int code, int index) {
+      if(keyEntries == null || index < 0 || index > keyEntries.length - 1 || !isAssignable(code)) {
+         return false;
+      }
+
+      int holder;
+      for(holder = 0; holder < keyEntries.length; ++holder) {
+         if(keyCodeAt(holder) == code) {
+            break;
+         }
+      }
+
+      if(holder == index) {
+         return false;
+      }
+
+      if(holder < keyEntries.length) {
+         setKeyCodeAt(keyCodeAt(index), holder);
+      }
+
+      setKeyCodeAt((short)code, index);
+      return true;
+   }
+
+   /**
+    * Marks the entry at index unbound (-1111); its previous key is held by no entry until it is
+    * pressed again on some row. Returns false when the index is out of range or the entry is
+    * already unbound.
+    */
+   private static boolean clearKey(int index) {
+      if(keyEntries == null || index < 0 || index > keyEntries.length - 1 || keyCodeAt(index) == -1111) {
+         return false;
+      }
+
+      setKeyCodeAt((short)-1111, index);
+      return true;
+   }
+
    // Positive codes are plain keys; codes below -1000 stand for '#' followed by a key
    private static char[] keyToChars(short keyCode) {
       // -1048 gives -(-48) = 48, so {'#', '0'}; 53 gives {'5'}; -1111 gives null, which paint
@@ -441,7 +496,8 @@
    /**
     * Only a non-positive key code is mapped to a game action for navigation; positive codes are
     * compared as they are, so number keys fall through to rebinding. After an armed '#', a second
-    * '#' gives -35 - 1000 = -1035, the '##' combination.
+    * '#' gives -35 - 1000 = -1035, the '##' combination. FIRE unbinds the selected entry, and any
+    * other positive key is given to it, whether or not an entry held that key before.
     */
    protected final void keyPressed(int keyCode) {
       boolean hashWasPending = this.hashPending;
@@ -470,33 +526,18 @@
             this.scrollPage(-1);
          } else if(action == Canvas.RIGHT) {
             this.scrollPage(1);
+         } else if(action == Canvas.FIRE) {
+            // The select key releases the highlighted entry's key
+            clearKey(this.selectedIndex);
          } else if(keyCode > 0) {
             int code = keyCode;
             if(hashWasPending) {
                code = -keyCode - 1000;
             }
 
-            boolean found = false;
-            int index;
-            for(index = 0; index < keyEntries.length; ++index) {
-               if(keyCodeAt(index) == code) {
-                  found = true;
-                  break;
-               }
-            }
-
-            // Swap the pressed key with the one bound to the selected entry
-            if(found && index != this.selectedIndex) {
-               int selected = this.selectedIndex;
-               short swapped;
-               // Codes only move between entries here, so a key that no entry currently holds
-               // cannot be assigned.
-               if(index >= 0 && index <= keyEntries.length - 1 && selected >= 0 && selected <= keyEntries.length - 1 && index != selected) {
-                  swapped = keyCodeAt(index);
-                  setKeyCodeAt(keyCodeAt(selected), index);
-                  setKeyCodeAt(swapped, selected);
-               }
-            }
+            // The pressed key moves to the selected entry; an entry that held it takes the selected
+            // entry's old key, and a key that no entry holds is simply taken.
+            bindKey(code, this.selectedIndex);
          }
 
          this.clampScroll();
@@ -531,19 +572,27 @@
    /**
     * A release more than 15 px from the press after a drag pages the list, and a drag toward
     * larger y pages forward. Otherwise the tap selects the entry under it, shifted by
-    * scrollOffset.
+    * scrollOffset, and a tap on the key boxes of the row that was already selected unbinds it.
     */
    protected final void pointerReleased(int x, int y) {
       if(this.dragged && Math.abs(y - this.dragStartY) > 15) {
          this.scrollPage(y - this.dragStartY > 1?1:-1);
       } else {
-         this.selectedIndex = this.findItemIndex(y + this.scrollOffset);
+         int listY = y + this.scrollOffset;
+         int previous = this.selectedIndex;
+         this.selectedIndex = this.findItemIndex(listY);
          if(this.selectedIndex > keyEntries.length - 1) {
             return;
          }
 
          if(this.selectedIndex < 0) {
             this.selectedIndex = keyEntries.length - 1;
+         }
+
+         // Taps below the last row land on entry 0 through findItemIndex and must never clear it.
+         int last = this.itemBounds.length - 1;
+         if(this.selectedIndex == previous && x < StringUtil.textWidth(this.fontSize, "\u56fd\u56fd\u56fd") + 5 && listY >= 0 && listY < this.itemBounds[last][0] + this.itemBounds[last][1]) {
+            clearKey(this.selectedIndex);
          }
 
          this.clampScroll();
